The chart tests each spell out an income bill for the bills table key by key, and each repeats the same timestamp formatting. The fixtures should be built in one place, so both tests stay consistent with the server's bill shape.

Two chart tests seed the server's bills table by hand. Each builds a JSONObject with the same chain of fluentPut calls: ab_id, user_id "3", ab_type 1, ab_cashnum, ab_cardnum "0.00", ab_innoroutid and addtime. Only the id, the cash amount, the category and the time differ between them. Both tests also open by formatting the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That pattern is the addtime format the server expects. If it ever has to change, two copies have to be found and kept in step. The same is true of the bill's fixed fields, for example if card amounts or the merchant's user_id change. The repetition also hides what each test actually varies.

I will add two small private static helpers next to the chart tests. `currentAddtime()` returns the formatted current time. `cashIncome(id, cash, category, addtime)` returns a cash-only income bill for user "3". I considered a single helper that also adds the bill to the table, but the second test needs the sorts row beside each bill, so returning the JSONObject and leaving the `server.table("bills").add(...)` call in each test keeps that code readable. I name the time helper `currentAddtime` rather than `now`, so it does not sit awkwardly beside the local `now` variables the tests keep.

The values must come out identical. `cashIncome(9, "500.00", "4", lastYear + "-06-01 10:00:00")` gives ab_id 9, user_id "3", ab_type 1, ab_cashnum "500.00", ab_cardnum "0.00", ab_innoroutid "4" and the same addtime as before. In the loop, i = 0 still gives ab_id 200, ab_cashnum "20.00" and ab_innoroutid "200". i = 10 gives 210, "10.00" and "210". The key types stay the same: ab_id and ab_type are ints, the rest are strings. So the server sums exactly as it does today.

No check changes. The assertions on 248.00, 100.00, 348.00, the missing 产品销售 and the 11 data rows all rest on the same seeded data. The first test does not build bills, so it is left alone.

@@ -97,17 +97,27 @@
         assertTrue("the next day keeps its own", Merchant.withText(bills, "1日") != null);
     }
 
+    /** The current time in the format of a bill's addtime. */
+    private static String currentAddtime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    }
+
+    /** A cash-only income bill of user "3" in the given category. */
+    private static JSONObject cashIncome(int id, String cash, String category, String addtime) {
+        return new JSONObject().fluentPut("ab_id", id).fluentPut("user_id", "3").fluentPut("ab_type", 1)
+                .fluentPut("ab_cashnum", cash).fluentPut("ab_cardnum", "0.00").fluentPut("ab_innoroutid", category)
+                .fluentPut("addtime", addtime);
+    }
+
     /** 图表: sums of this year's income by category, chosen in the chart picker; last year's bills are left out. */
     @Test
     public void chartOfThisYearsIncomeByCategory() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        String now = currentAddtime();
         // Every bill on the server is moved to now so it counts as this year's.
         for (Object bill : server.table("bills")) ((JSONObject) bill).put("addtime", now);
         // A cash income of 500.00 dated last year, in category "4", must be left out of this
         // year's chart.
-        server.table("bills").add(new JSONObject().fluentPut("ab_id", 9).fluentPut("user_id", "3").fluentPut("ab_type", 1)
-                .fluentPut("ab_cashnum", "500.00").fluentPut("ab_cardnum", "0.00").fluentPut("ab_innoroutid", "4")
-                .fluentPut("addtime", (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-06-01 10:00:00"));
+        server.table("bills").add(cashIncome(9, "500.00", "4", (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-06-01 10:00:00"));
 
         AccountBookActivity book = Robolectric.buildActivity(AccountBookActivity.class).setup().get();
         ((ViewPager) book.findViewById(R.id.activity_account_book_pager)).setCurrentItem(1);
@@ -143,15 +153,14 @@
     /** 图表: a refused refresh keeps the rows and their page, so a pull-up brings page 2, not page 1 again. */
     @Test
     public void aRefusedChartRefreshKeepsThePageForThePullUp() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        String now = currentAddtime();
         // The seeded bills are cleared, so only the 11 below are summed, each in its own category.
         server.table("bills").clear();
         for (int i = 0; i < 11; i++) {
             server.table("sorts").add(new JSONObject().fluentPut("inorout_id", "" + (200 + i)).fluentPut("user_id", "3").fluentPut("inorout_title", "类目" + i));
             // The cash amount falls with i, from 20.00 for category 200 down to 10.00 for category
             // 210.
-            server.table("bills").add(new JSONObject().fluentPut("ab_id", 200 + i).fluentPut("user_id", "3").fluentPut("ab_type", 1)
-                    .fluentPut("ab_cashnum", (20 - i) + ".00").fluentPut("ab_cardnum", "0.00").fluentPut("ab_innoroutid", "" + (200 + i)).fluentPut("addtime", now));
+            server.table("bills").add(cashIncome(200 + i, (20 - i) + ".00", "" + (200 + i), now));
         }
         Hosted.byTouch();
         AccountBookActivity book = Robolectric.buildActivity(AccountBookActivity.class).setup().get();
